The two status bar setters that take a color, setStatusBarDark and setStatusBarLight, each carry their own copy of the same work: the brightness calculation with its 122 cutoff, the window coloring, and the handling of the navigation bar flag. The two cutoff tests must stay exact opposites or the setters would call each other endlessly, yet nothing ties them together. Make each of these rules live in one place so they cannot drift apart. Callers should notice nothing: same colors, same icon styles, same hand-off between the setters, same log lines.

Both color-taking setters start the same way. They split the color into three channels, weight them by 0.3, 0.59 and 0.11, truncate to an int called grey and compare it with 122. setStatusBarDark hands off to setStatusBarLight when grey is 122 or more, and setStatusBarLight hands off to setStatusBarDark when grey is below 122. After that, both set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, color the status bar, add the light navigation bar flag if isLightNavigation is set on API 26 or later, and write the result to the decor view.

The real weakness is the pair of tests. The setters call each other, and the only thing that stops them from doing so forever is that one condition is the exact negation of the other. Today that depends on two literals and two copies of a formula agreeing. If someone raised the cutoff in setStatusBarDark to 140 and missed the other copy, a color with grey 130 would settle in both setters without a hand-off, so its icons would depend on which one was called. If the cutoff in setStatusBarLight were the one raised, the same color would bounce between them until the stack overflowed.

The copies have already diverged in small ways that do no harm yet. The dark path assigns the navigation flag with a plain assignment while the light path uses an or-assignment, because only the light path may already hold a status bar flag. Both also name the red channel alpha, although the mask 0xff0000 picks red and the real alpha byte is ignored. These are the details that make a reader compare the two bodies line by line to see whether a difference is intended.

I want one private predicate, isBrightColor, that owns the channel weights and the cutoff, and one private method, applyStatusBar, that owns the window calls and the navigation bit. Each setter then holds only what is its own: which way it hands off, its log line, and the status icon flag it wants. The dark setter asks for 0, and the light one asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 on. With the light setter testing the negation of the predicate the dark setter tests, the two conditions are opposite by construction.

The obvious alternative is to go further and have both setters delegate to a single method that picks the branch itself, since the color alone decides the outcome. I decide against it because the setters are public and the activity is a base class. A subclass may override one of them, and today a hand-off reaches that override. Folding the branches together would bypass it. Whether any subclass does this still has to be checked, but keeping the hand-off through the public methods makes the answer irrelevant.

Two colors show that the results hold. For 0xFFCC9933 the channels are 204, 153 and 51, and the weighted sum is 157.08, so grey is 157. Under the present lines setStatusBarDark passes it to setStatusBarLight, which keeps it and sets the light status bar flag where the API allows. Under the new lines isBrightColor returns true, the same hand-off happens, and applyStatusBar receives the same flag. For 0xFF336699 the sum is 92.31 and grey is 92, so setStatusBarLight hands off to setStatusBarDark both before and after, and the status flag is 0.

The cutoff itself needs care because of the truncation. Pure green at 206 weighs 121.54, which becomes 121 and counts as dark, while green at 207 weighs 122.13, becomes 122 and counts as bright. Rounding, or comparing the double directly with a slightly different bound, could move the first of these across. I therefore keep the int cast and compare with 122 afterwards, exactly as the present code does.

The navigation bit also comes out the same. Or-ing it into 0 gives the same value the dark path assigns today, and the light path already or-s it. The final write still replaces the whole flag word and does not merge with what the decor view holds, so earlier full-screen flags are dropped as they are now. The one change in order is that the light path works out its status flag before it touches the window, and that is only a local value, so nothing observable depends on it.

Callers keep the same public signatures. I know of a fragment that passes a cached menu color to setStatusBarDark and a search screen that passes the skin background to setStatusBarLight; both go through the same decision as before. The new methods are private, so they add nothing to the surface subclasses work against.

A test should pin the two green values on either side of the cutoff, called through both setters, and check that each color ends with the same status bar color and flags whichever setter was used. It should repeat this with isLightNavigation on and off on API 26 or later, and once below API 23, where the light setter must still color the bar but set no icon flag. A color with a zero top byte is worth one case too, since transparent black must keep counting as dark.

@@ -330,30 +330,13 @@
      * 设置状态栏深色字体
      */
     public void setStatusBarDark(@ColorInt int color) {
-        // Takes the three 8-bit channels below the top byte and weights them 0.3, 0.59 and 0.11
-        // into a grey level from 0 to 255; e.g. white gives 255 and black gives 0.
-        int alpha = (color & 0xff0000) >> 16;
-        int green = (color & 0xff00) >> 8;
-        int blue = color & 0xff;
-        int grey = (int) (alpha * 0.3 + green * 0.59 + blue * 0.11);
-        // 122 splits the two setters: at or above it this hands off to setStatusBarLight, whose
-        // test is the exact opposite, so the two never bounce back and forth.
-        if (grey >= 122)
+        // A bright color is handed off to setStatusBarLight, whose test is the exact opposite, so
+        // the two never bounce back and forth.
+        if (isBrightColor(color))
             setStatusBarLight(color);
         else {
-            int flag = 0;
             Log.d("BaseVideoActivity", "StatusBarDark");
-            Window window = this.getWindow();
-            // 设置状态栏颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-            if (isLightNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 导航栏使用深色
-                flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-
-            // Replaces all system UI flags, which also drops any light status bar or full-screen
-            // flags set earlier.
-            getWindow().getDecorView().setSystemUiVisibility(flag);
+            applyStatusBar(color, 0);
         }
     }
 
@@ -362,31 +345,17 @@
      * 设置状态栏浅色字体
      */
     public void setStatusBarLight(@ColorInt int color) {
-        int alpha = (color & 0xff0000) >> 16;
-        int green = (color & 0xff00) >> 8;
-        int blue = color & 0xff;
-        int grey = (int) (alpha * 0.3 + green * 0.59 + blue * 0.11);
-        // Below 122 this hands off to setStatusBarDark; e.g. 0xFF808080 gives grey 128, so it
-        // stays here.
-        if (grey < 122) {
+        // A color that is not bright is handed off to setStatusBarDark.
+        if (!isBrightColor(color)) {
             setStatusBarDark(color);
         } else {
             int flag = 0;
             Log.d("BaseVideoActivity", "setStatusBarLight");
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-
             // Dark status icons need API 23; on older versions only the background color changes.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            if (isLightNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 导航栏使用深色
-                flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            // As in the dark path, this replaces every flag instead of merging with the current
-            // ones.
-            getWindow().getDecorView().setSystemUiVisibility(flag);
+            applyStatusBar(color, flag);
         }
     }
 
@@ -404,6 +373,32 @@
 
     }
 
+
+    /**
+     * Weights the three 8-bit channels below the top byte into a grey level; 122 and above counts
+     * as bright, e.g. 0xFFCC9933 gives 157.
+     */
+    private boolean isBrightColor(@ColorInt int color) {
+        int red = (color & 0xff0000) >> 16;
+        int green = (color & 0xff00) >> 8;
+        int blue = color & 0xff;
+        int grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+        return grey >= 122;
+    }
+
+    /**
+     * Colors the status bar and replaces all system UI flags with the given ones, plus the light
+     * navigation bar flag if it is in use; full-screen flags set earlier are dropped.
+     */
+    private void applyStatusBar(@ColorInt int color, int flag) {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (isLightNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 导航栏使用深色
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flag);
+    }
 
     public int getStatusBarHeight() {
         return DisplayUtils.getStatusBarHeight(this);
